Loading the headpack objects of an entity does work whose result it never returns, and that work can break or slow the load. If two heads share an emotion and pose, only the later one is kept, yet the earlier bitmap is still downloaded, and its failure fails the whole call. Keypoints are also reprojected for some heads and then discarded. The load should depend only on the heads and data it returns. The later head must still win, and a failed bitmap for a kept head must still fail the call.

Today the function handles one item at a time: it converts the item to an `EntityObjectDomainModel.Head`, downloads the bitmap with `fetchBitmapFromS3`, and only then builds the `EmotionPosePair` that serves as the map key. The header comment states the two rules that collide here. The first bitmap failure aborts the call, and a later head with the same emotion and pose overwrites the earlier one. Because the key is computed after the download, a head that is going to be overwritten still has the power to abort everything.

The key does not need the bitmap. Both `emotion` and `pose` come from `intrinsics`, which is already on the domain model before any request is made. That means the winner for each pair can be settled in a first pass over the items, and only the winners need to be downloaded. This is the cause of the first half of the problem: the order of the steps, not the rules themselves.

The second half is the keypoint block in the success branch. When `reprojPoints` and `points` differ in size, it calls `HeadmakeUtils.reprojectKeypoints` and stores the list in a copy of the head. After that, the copy is read only for its `intrinsics` and `id`, neither of which the `copy(reprojPoints = ...)` call touches. The recomputed list therefore goes nowhere. `fold` does not catch exceptions from its lambdas, so anything the reprojection throws would leave through the success branch as an exception, all for a value nobody receives.

Take two heads that share one pair, say a happy front-facing head listed twice, where the first bitmap cannot be fetched and the second can. Under the present lines the loop downloads the first one, gets a failure, and returns it before the second head is tried. Under the new lines the first pass replaces the first head with the second under the same key, one download runs, and the call succeeds with one entry. If both bitmaps are available, the result is the second head either way, but one request is made instead of two.

For the keypoints, take a head with 5 `points` and 0 `reprojPoints`. At present 5 differs from 0, so the reprojection runs with the bitmap's width and height, and the copied head then supplies the same `id` and `intrinsics` as the one it replaced. With the new lines the `HeadpackObject` gets that same `id` and those same `intrinsics` directly from the head. A head with equal sizes never entered the block, so nothing changes for it.

I considered tolerating every failed bitmap and returning whatever loaded. That would also rescue the duplicate case, but it would hand callers a pack with missing poses and no sign that something went wrong. The abort on failure is a stated rule, and it makes sense for a head that is actually needed. I also considered carrying the reprojected points into `HeadpackObject`, but that would extend what the call delivers rather than repair it. If a consumer wants them later, the reprojection can sit next to that use.

Order deserves some care. `mutableMapOf` keeps insertion order, and assigning to an existing key keeps that key's original position, so the first pass leaves the pairs in the order in which they first appear. Downloads now follow that order, so a winning duplicate is fetched in the slot of the item it replaced. The one visible side effect is that, if two kept bitmaps both fail, the error returned may come from a different head than before. The call fails in both cases, so I accept that.

Without the reprojection, the mutable `headDomainModelTemp` has no reason to exist, and the download loop can use the head from the map directly. The `HeadmakeUtils` import goes too. The success branch no longer builds the pair, since the loop already supplies `emotionPosePair` under the same name. The header comment has to describe the new rule for duplicates. `reprojectKeypoints` is probably a pure computation, but it is worth checking that nothing relies on it being called from here.

A test should pin down a duplicate pair whose earlier bitmap fails: the call succeeds, holds the later head, and never requests the earlier location. A second case should make the later bitmap fail and expect a failure, so that the earlier head does not quietly take over. A third should use a head with mismatched keypoint sizes and check that it still produces its entry.

@@ -1,8 +1,9 @@
 /*
  * Collects the head-type objects of an entity into a map keyed by emotion and pose, downloading
- * each bitmap in turn. A missing item list fails with a user-facing message, and the first bitmap
- * failure aborts the call, discarding heads already collected. When two heads share an emotion and
- * pose, the later item overwrites the earlier.
+ * each bitmap in turn. When two heads share an emotion and pose, the later item wins and the
+ * earlier one is dropped before any download starts, so its bitmap cannot fail the call. A missing
+ * item list fails with a user-facing message, and the first failure among the remaining bitmaps
+ * aborts the call, discarding heads already collected.
  */
 package com.fenlatro.android.domain.usecase
 
@@ -11,7 +12,6 @@
 import com.fenlatro.android.feature.pinatacreation.data.model.EmotionPosePair
 import com.fenlatro.android.feature.pinatacreation.data.model.EntityDomainModel
 import com.fenlatro.android.feature.pinatacreation.data.model.EntityObjectDomainModel
-import com.fenlatro.pinata_core.HeadmakeUtils
 import timber.log.Timber
 
 internal suspend fun EntitySelectionUseCase.getHeadpackObjectMap(model: EntityDomainModel): Result<Map<EmotionPosePair, HeadpackObject>> {
@@ -26,39 +26,31 @@
     } else {
         Timber.d("Received successful response for id: ${model.id}")
     }
+
+    // Settle which head wins each emotion and pose before downloading anything. The key only needs
+    // the intrinsics, so a head that is going to be replaced never costs a request.
+    val headsByEmotionPose = mutableMapOf<EmotionPosePair, EntityObjectDomainModel.Head>()
     for (item in items) {
         // Null items and non-head objects both drop out here instead of failing the call.
         val headDomainModel = EntityObjectDomainModel.from(item?.entityObjectFragment) as? EntityObjectDomainModel.Head
             ?: continue
-        // Held in a var because the success branch may replace it with a copy holding recomputed
-        // keypoints.
-        var headDomainModelTemp = headDomainModel
-        draftPinataRepository.fetchBitmapFromS3(headDomainModelTemp.s3Location)
+        val intrinsics = headDomainModel.intrinsics
+        // A later item replaces an earlier one but keeps its position in the iteration order.
+        headsByEmotionPose[EmotionPosePair(intrinsics.emotion, intrinsics.pose)] = headDomainModel
+    }
+
+    // Every head left here belongs in the returned map, so a failed download is a real failure.
+    for ((emotionPosePair, headDomainModel) in headsByEmotionPose) {
+        draftPinataRepository.fetchBitmapFromS3(headDomainModel.s3Location)
             .toKotlinResult().apply {
                 // Result.fold is inline, so the return in onFailure exits getHeadpackObjectMap
                 // itself with that failure, not just the lambda.
                 fold(
                     onSuccess = { bitmap ->
-                        // Recompute the reprojected keypoints when they don't match the source points
-                        if (headDomainModelTemp.reprojPoints.size != headDomainModelTemp.points.size) {
-                            // Reprojection needs the decoded bitmap's width and height, so it can
-                            // only run after the download. For example, 5 points against 0
-                            // reprojected points differ in size and trigger it, while equal sizes
-                            // keep the stored list.
-                            val reprojPoints = HeadmakeUtils.reprojectKeypoints(
-                                headDomainModelTemp.points.toTypedArray(),
-                                bitmap.width,
-                                bitmap.height
-                            )
-                            headDomainModelTemp =
-                                headDomainModelTemp.copy(reprojPoints = reprojPoints.toList())
-                        }
-                        val intrinsics = headDomainModelTemp.intrinsics
-                        val emotionPosePair =
-                            EmotionPosePair(intrinsics.emotion, intrinsics.pose)
+                        val intrinsics = headDomainModel.intrinsics
                         val headpackObject = HeadpackObject(
                             bitmap = bitmap,
-                            id = headDomainModelTemp.id,
+                            id = headDomainModel.id,
                             pose = intrinsics.pose,
                             emotion = intrinsics.emotion,
                             rPY = intrinsics.rPY,
